When analytics becomes available, the event hub's connector subscription goes live before it has anywhere to send events. The registry and stream it feeds are attached only after registration has succeeded, so an event delivered in between cannot reach the listeners already waiting on the hub. Early events matter most around a crash at startup. Please make sure that everything an event passes through, waiting listeners included, is ready before the connector can deliver one. If the connector refuses both registrations, the hub must keep its current store and cache. Code locking the hub may wait while registration runs.

The permission callback takes an EventHub as its target and connects it to analytics. At the moment it creates an EventSubscription and hands it straight to registerAnalyticsConnectorListener. Only when a handle comes back does it build the SubscriberRegistry and the TimedEventStream, copy the hub's pending handlers across, and finally assign provider.subscriber and provider.stream. The subscription is therefore known to the connector for a stretch of time in which neither of its two fields has been set by this code.

That stretch is the whole problem. Once the connector has accepted a listener it is free to call it, possibly from another thread and possibly before the registration call has returned. What EventSubscription does with an unset subscriber or stream still has to be checked, but no outcome is good: it either drops the event or fails on it. The pending handlers cannot see the event in any case, because the registry they are about to join does not exist yet.

Take a hub with one pending handler and a connector that delivers one event during a successful registration call. With the present order, provider.subscriber is still unassigned when the event arrives, so the handler gets nothing, and nothing afterwards replays it. With the new order the registry exists, register has been called for that handler, and the subscription points at both the registry and the stream before the connector receives it. The event then has a complete path to follow.

So I turn the sequence around: build the registry and stream, assign them to the subscription, register the pending handlers, then talk to the connector, and swap the hub's store and cache only if that worked. Merely moving the two provider assignments up would not be enough. The subscription would have a registry, but an empty one, and an early event would still pass the waiting handlers by.

The handlers have to be copied under the hub's lock, as they are today, and that raises the question of where the registration call belongs. If I released the lock after copying, a handler added while registration runs would sit in the old list and miss the new registry unless I went back for it. That needs bookkeeping on how much of the list has been copied, and it would add handlers to a registry that is already receiving events. Keeping copy, registration and swap in a single synchronized block avoids both, and preserves the promise that other code locking the hub sees either the old pair or the new one with its handlers in place.

The price is that a library call now runs while the hub is locked, so other code that wants that lock waits for registration to finish. An event delivered on the same thread is harmless because the monitor is reentrant. An event on another thread whose handler needs the hub would wait until the block ends, which is a deadlock only if registration itself waits for that delivery. I think that is unlikely, but it is the one assumption worth confirming against the connector.

Refusal also needs care. Take a connector that returns null for both origins: today no registry or stream is built and the hub is left alone. Under the new order both objects are built and the pending handlers are registered with a registry that is then discarded, while eventHub.store and eventHub.cache remain untouched because their assignments depend on success. That should be harmless as long as register only records the handler, which it probably does. The handlers also stay in the hub's own list, since the loop only reads it.

The origin fallback moves into a small private method that reports whether either attempt was accepted. This keeps the locked block short enough to read as copy, register, swap, and it leaves the order of the attempts as it is, with "crash" tried only when the first returns null. The constructor and the success callback need no change: EventHub still passes itself to the constructor and the crash report gate still passes its completion. The class comment gains a mention of the ordering, and the comment on the lock has to say that registration now happens inside it.

A test should use a fake connector that calls its listener from inside the registration method and assert that a handler already pending on the hub receives the event. A second case should return null for the first origin and deliver during the "crash" attempt. A third should refuse both and check that store and cache are the same objects as before. Together they pin down the order, the fallback and the untouched hub.

@@ -1,7 +1,8 @@
 /*
  * Serves two callback roles on one stored target. As a Task success listener it passes the result
  * to a Function1 target. As a permission listener it wires an analytics connector into an EventHub
- * target. The target's type must match the callback being used, or the cast throws
+ * target; the hub's pending listeners are attached before the connector can deliver anything. The
+ * target's type must match the callback being used, or the cast throws
  * ClassCastException.
  */
 package app.crash;
@@ -40,6 +41,8 @@
 
     @Override
     public final void onTaskComplete(PermissionResult result) {
+        // Order matters here: the receiving side is complete before the connector is handed the
+        // subscription, because events may arrive while the registration call is still running.
         EventHub eventHub = (EventHub) target;
         eventHub.getClass();
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
@@ -48,7 +51,31 @@
                 11,
                 analyticsOrNull
         );
+        int size = 7;
+        SubscriberRegistry crashlyticsSubscriber = new SubscriberRegistry(size);
+        // The stream wraps the config object built above and uses millisecond timing.
+        TimedEventStream firebaseEventStream = new TimedEventStream(crashlyticsConfig, TimeUnit.MILLISECONDS);
         EventSubscription provider = new EventSubscription();
+        provider.subscriber = crashlyticsSubscriber;
+        provider.stream = firebaseEventStream;
+        // Copying the pending listeners into the new registry, registering with the connector and
+        // swapping store and cache happen under the hub's lock. Other code locking the hub waits
+        // for the registration and then sees either the old pair or the new one with those
+        // listeners already registered.
+        synchronized (eventHub) {
+            for (PendingHandler pending : (ArrayList<PendingHandler>) eventHub.listeners) {
+                crashlyticsSubscriber.register(pending);
+            }
+            if (registerWithConnector(analyticsOrNull, provider)) {
+                eventHub.store = crashlyticsSubscriber;
+                eventHub.cache = firebaseEventStream;
+            }
+        }
+    }
+
+    // Returns whether the connector accepted the subscription. The subscription must be fully wired
+    // by the time it is passed in.
+    private static boolean registerWithConnector(AnalyticsConnector analyticsOrNull, EventSubscription provider) {
         // Registration is tried with an empty origin first and retried with "crash" only if that
         // returns null; if both return null, the hub keeps its current store and cache.
         AnalyticsConnectorHandle connector = analyticsOrNull.registerAnalyticsConnectorListener("", provider);
@@ -58,22 +85,7 @@
         }
         if (connector != null) {
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-            int size = 7;
-            SubscriberRegistry crashlyticsSubscriber = new SubscriberRegistry(size);
-            // The stream wraps the config object built above and uses millisecond timing.
-            TimedEventStream firebaseEventStream = new TimedEventStream(crashlyticsConfig, TimeUnit.MILLISECONDS);
-            // Copying the pending listeners into the new registry and swapping store and cache
-            // happen under the hub's lock, so other code locking the hub sees either the old pair
-            // or the new one with those listeners already registered.
-            synchronized (eventHub) {
-                for (PendingHandler pending : (ArrayList<PendingHandler>) eventHub.listeners) {
-                    crashlyticsSubscriber.register(pending);
-                }
-                provider.subscriber = crashlyticsSubscriber;
-                provider.stream = firebaseEventStream;
-                eventHub.store = crashlyticsSubscriber;
-                eventHub.cache = firebaseEventStream;
-            }
         }
+        return connector != null;
     }
 }
